The upslide support check in initUpslideSupport mixes a plain yes-or-no question about a resource into the background task, and answers it through a throwaway variable with a meaningless name. Make that check short and readable on its own, so it is easier to follow, with the resulting flag and failure handling unchanged.

The worker task opens the other package's context, takes its Resources, looks up the support_hybrid string and then decides the flag. The decision itself is one boolean condition, but it is written as a local z that starts false, is set to true inside an if, and is then copied into UPSLIDE_SUPPORT. A reader has to follow three steps, nested inside a try inside an anonymous Runnable, to learn that the flag is simply that condition.

I move the lookup and the condition into a private static method that takes the Resources and returns the answer, and the task assigns the result directly. Just inlining the condition would get rid of z, but the resource question would still be tangled with the package access and error handling. Opening the package context stays in the task because createPackageContext can fail with a checked exception, and the catch is already there. The new method then needs no throws clause. It stays private, since callers only need the flag that isUpslideSupport gives them.

The results stay the same. If getIdentifier gives 0, z stays false today; the new return expression is also false, and getString is still not reached because && short-circuits. If the id is positive and the string is "true", both forms give true. With "TRUE" or "1", equals fails and both give false. If getString throws, the exception still leaves before the assignment, so the flag keeps its earlier value and the same catch logs it. The comment about the zero id moves along with the test it explains.

A test should pin down a missing resource, the exact value "true", and some other value such as "false". Because the method takes only Resources, a stub of that class is enough to describe each case, although the test has to go through initUpslideSupport or reflection to reach a private method. One more case should have the lookup throw and check that the flag is left alone.

@@ -51,15 +51,7 @@
                     // The flag value 2 matches Context.CONTEXT_IGNORE_SECURITY; only resources are
                     // read from the package and no code is loaded.
                     Context upslideContext = context.createPackageContext(AppUtils.UPSLIDE_PKG, 2);
-                    Resources res = upslideContext.getResources();
-                    // getIdentifier returns 0 when no such resource exists, and the resId > 0 test
-                    // catches that before getString is called.
-                    int resId = res.getIdentifier("support_hybrid", "string", AppUtils.UPSLIDE_PKG);
-                    boolean z = false;
-                    if (resId > 0 && "true".equals(res.getString(resId))) {
-                        z = true;
-                    }
-                    AppUtils.UPSLIDE_SUPPORT = z;
+                    AppUtils.UPSLIDE_SUPPORT = declaresHybridSupport(upslideContext.getResources());
                 } catch (Exception e) {
                     LogUtils.e(AppUtils.TAG, "support_hybrid:" + e);
                     e.printStackTrace();
@@ -67,6 +59,16 @@
                 LogUtils.i(AppUtils.TAG, "support_hybrid init:" + AppUtils.UPSLIDE_SUPPORT);
             }
         });
+    }
+
+    /**
+     * Tells whether the given resources hold a string named support_hybrid that equals true.
+     */
+    private static boolean declaresHybridSupport(Resources res) {
+        // getIdentifier returns 0 when no such resource exists, and the resId > 0 test
+        // catches that before getString is called.
+        int resId = res.getIdentifier("support_hybrid", "string", UPSLIDE_PKG);
+        return resId > 0 && "true".equals(res.getString(resId));
     }
 
     public static void loadConfig(final Context context) {
